The multiplication table this activity prints is always three rows by four columns, whatever the caller wants to see. A different size means changing the source and rebuilding. Let whoever starts the activity pick the size with two optional int extras on the intent, `table_rows` and `table_columns`, each working on its own. Without them, or without an intent, the table must stay three by four. Unreasonable requests should not fail or flood the output: below 1 counts as 1, above 20 counts as 20. Existing calls to the table method must keep working unchanged.

The table size is written into printMatrix as bare literals. The array is created with dimensions 3 and 4, the outer loop stops at i < 3 and the inner one at j < 4. Each entry is (i + 1) * (j + 1), so every call prints the same twelve numbers: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The method takes eight parameters, but the dimensions come from none of them. Nobody who starts the activity has any say in the shape of the output.

An activity already has a natural channel for this kind of choice, which is the intent that started it. Reading two int extras there lets the starter decide, and it reaches every call to printMatrix at once, including the one in onResume, which runs without any caller-supplied values. The extras are called table_rows and table_columns, and I expose both names as public constants so that Java code starting the activity does not have to spell the strings by hand.

The other route would be to add row and column parameters to printMatrix. The method is public and already has a long parameter list, so changing it could break callers elsewhere, and the lifecycle methods would still need some source for the numbers. Reusing one of the existing parameters, such as mapTileSize, would be worse: calls already pass values there, and their output would suddenly change. Keeping the signature as it is and looking the size up inside avoids both problems.

The present size stays the default for each dimension separately. If an intent carries only table_columns with the value 6, the table has three rows of six, and the last row is 3 6 9 12 15 18. If neither extra is there, the lookup gives 3 and 4, the array and both loops get exactly the bounds they have now, and the printed values are the same as today.

As a fuller example, take an intent with table_rows set to 2 and table_columns set to 5. Under the present lines those extras are ignored and the output is still the three rows ending in 3 6 9 12. Under the new lines rows is 2 and columns is 5, so the output is 1 2 3 4 5 followed by 2 4 6 8 10, with nothing after it.

The numbers now come from outside the class, so they need bounds. A negative dimension would make Array.newInstance throw NegativeArraySizeException, and a huge one could exhaust memory or keep the calling thread printing for a long time, which matters because onResume makes such a call before super.onResume. I clamp each value to the range from 1 to 20. A request for 0 rows and 50 columns therefore prints a single row running from 1 to 20. I prefer clamping to falling back to the default, because the result stays as close as possible to what was asked for. Twenty is a judgement call: the largest table has 400 entries and its biggest product is 400.

There is one more case where the lookup must not fail. getIntent can return null, for instance after setIntent(null) or on an instance that the system has not attached. The present method never touches the intent, so a missing one must not become a new way to crash. The helper checks for it and returns the default. An extra stored under the right name but with another type, such as a string, also ends up as the default, because getIntExtra falls back to it when the stored value is not an int.

The size is read each time the table is printed, so I do not need a field to hold it. That keeps the class free of instance state, although the constants mean that the header's claim of having no fields at all is no longer right. I reword it to speak of instance fields and to mention the intent. Two other comments, in onResume and onMediaEvent, call the output a 3-by-4 table, and they would mislead once the size can vary, so they become simply the multiplication table. The Javadoc on printMatrix keeps its first and last rows as a description of the default.

I leave the entry format alone. The entries are separated by a space and not padded, so columns drift in larger tables once products with different numbers of digits share a column. In the default table only the fourth column mixes widths, and it is the last one, so nothing after it shifts. Padding would alter today's text for everyone, which is not what this is for.

A test should capture System.out and pin down the default output with no extras and with a null intent, so that the existing behaviour is fixed first. Then it should check 2 by 5 for the exact products, one extra given alone, and the limits: 0 and -1 give one row or column, 20 is accepted as it stands, and 21 is cut to 20. Using different values for the two extras matters, because a square table would hide rows and columns being swapped.

@@ -5,7 +5,8 @@
  * to System.out, write Log.d messages chosen by comparing clock readings, and construct widgets
  * and wrappers with this activity as argument. String arguments come from StringDecoder.decode,
  * CrashReportUploader.logDebug, or a local rotation that moves a literal's last two characters to
- * its front. The class has no fields, so calls share no state beyond the activity itself.
+ * its front. The class has no instance fields, so calls share no state beyond the activity itself
+ * and its intent, whose extras may choose the size of the printed multiplication table.
  */
 package jalsazo.camvideo.live.diagnostics4.screens;
 
@@ -41,6 +42,23 @@
 import jalsazo.camvideo.live.R;
 
 public class ContentActivity extends Activity implements PlaybackCallback {
+    /**
+     * Name of the optional int extra that sets how many rows the multiplication table has.
+     */
+    public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+    /**
+     * Name of the optional int extra that sets how many columns the multiplication table has.
+     */
+    public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+    // The table is 3-by-4 unless the intent asks for another size.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Upper limit for each dimension, which keeps the printed table to at most 400 entries.
+    private static final int MAX_TABLE_SIZE = 20;
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +100,7 @@
 
     @Override // android.app.Activity
     public void onResume() {
-        // The 3-by-4 table and the clock log both finish before super.onResume.
+        // The multiplication table and the clock log both finish before super.onResume.
         printMatrix(true, -0.40990394f, false, -0.42114075685062025d, 1473L, -2.0518146425423827d, 0.5633378553537347d, 6.3742653784223196d);
         logElapsedTime();
         super.onResume();
@@ -190,7 +208,20 @@
     }
 
     /**
-     * Prints a 3-by-4 multiplication table in which entry (i, j) is (i + 1) * (j + 1), so the
+     * Reads one table dimension from the activity's intent. A missing intent or extra gives
+     * defaultSize, and any other value is clamped to the range 1 to MAX_TABLE_SIZE.
+     */
+    private int readTableSize(String extraName, int defaultSize) {
+        if (getIntent() == null) {
+            return defaultSize;
+        }
+        int requested = getIntent().getIntExtra(extraName, defaultSize);
+        return Math.max(1, Math.min(requested, MAX_TABLE_SIZE));
+    }
+
+    /**
+     * Prints a multiplication table in which entry (i, j) is (i + 1) * (j + 1). The extras
+     * EXTRA_TABLE_ROWS and EXTRA_TABLE_COLUMNS set its size; without them it is 3-by-4, so the
      * first row is 1 2 3 4 and the last is 3 6 9 12.
      */
     public void printMatrix(boolean debugOn, float x, boolean debugTest, double b, long debugTimeout, double regexWindowMargin, double mapTileSize, double regexTime) {
@@ -198,11 +229,13 @@
         new StackView(this);
         new DecimalFormat();
         new RelativeLayoutWrapper(this);
-        // Array.newInstance with Integer.TYPE and two dimensions builds an int[3][4], so the cast
-        // to int[][] holds.
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        // Array.newInstance with Integer.TYPE and two dimensions builds an int[rows][columns], so
+        // the cast to int[][] holds.
+        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream printStream = System.out;
                 // Each entry goes to ArrayPrinter.printItem with a fresh StringBuilder, a space
@@ -308,7 +341,7 @@
 
     @Override // jalsazo.camvideo.live.diagnostics4.screens.PlaybackCallback
     public void onMediaEvent(long debugTime, String str, int value, long xPosition, int id, long duration, boolean isEvent) {
-        // Runs in order: clock log, wrappers, 3-by-4 table, date format.
+        // Runs in order: clock log, wrappers, multiplication table, date format.
         logElapsedTime();
         int split = 10 - 2 % 10;
         String head = "lklRrEsbsM".substring(0, split);
